When a rate table only holds the opposite direction of the requested pair (say USD to CNY, while CNY to USD is asked for), the rate lookup finds no entry and returns a null rate. The lookup should fall back to the reversed entry, reporting the same rate with the opposite quote type, so one-way tables still work.

Today getExchangeRateMap goes through the table's entryentity rows and keeps only rows whose srccurrency.id equals the requested source and whose descurrency.id equals the requested target, choosing the latest effectdate that is not after the given date. Rate tables are often kept one-way, with one entry per currency pair. When the pair is asked for the other way round, no row matches, so latest stays null and the map carries a null exchangeRate with quoteType false. For example, take a table whose only row is USD to CNY at 7.1, direct quote, effective before the date. Asking for CNY to USD gives exchangeRate null and quoteType false, although the table already holds all it needs.

A reversed entry states the same relation, and the quoteType in the returned map already says how the rate is to be applied. So I keep the reversed row's rate unchanged and flip its isindirect flag. I don't divide 1 by the rate: that would need a scale and a rounding mode and would lose precision. Flipping the flag is exact and matches how the map already describes quotes. With the change, the CNY to USD request gives exchangeRate 7.1 with quoteType true. USD to CNY still gives 7.1 with quoteType false, as today.

A direct entry must always win. So in the same loop I track a second candidate, latestReverse, with the same date rule: not after the date, strictly later than the current candidate, first one kept on equal dates. It is used only when latest is null. The same-currency shortcut and the missing-table case are unchanged. If neither direction matches, the result is still null and false, and I reword the closing comment to say "in either direction". getExChangeRate only returns the rate and, as before, ignores the quote type. Its callers probably already handle indirect entries that way, but that still has to be checked for the mobile sales service, which calls both methods. A test should cover four cases: the reverse-only table, a table with both directions (the direct entry wins), two reversed rows on different dates (the latest one not after the date is picked), and a reversed row dated after the date (ignored).

@@ -70,6 +70,7 @@
             return map;
         }
         DynamicObject latest = null;
+        DynamicObject latestReverse = null;
         DynamicObject exRateTable = BusinessDataServiceHelper.loadSingleFromCache(exRateTableId, "bd_exratetable");
         if (exRateTable != null) {
             for (DynamicObject rate : exRateTable.getDynamicObjectCollection("entryentity")) {
@@ -82,10 +83,24 @@
                         && (latest == null || effectDate.after(latest.getDate("effectdate")))) {
                     latest = rate;
                 }
+                // A reversed pair (desCurrencyId to srcCurrencyId) follows the same date rule but is
+                // only used when no direct entry matches.
+                if (desCurrencyId.equals(rate.get("srccurrency.id")) && srcCurrencyId.equals(rate.get("descurrency.id"))
+                        && !effectDate.after(date)
+                        && (latestReverse == null || effectDate.after(latestReverse.getDate("effectdate")))) {
+                    latestReverse = rate;
+                }
             }
         }
-        // With no table or no matching entry the rate is null and quoteType false, so
-        // getExChangeRate returns null.
+        // A reversed entry states the same rate with the opposite quote type, so the rate is kept
+        // and isindirect is flipped.
+        if (latest == null && latestReverse != null) {
+            map.put("exchangeRate", latestReverse.getBigDecimal("rate"));
+            map.put("quoteType", !latestReverse.getBoolean("isindirect"));
+            return map;
+        }
+        // With no table or no matching entry in either direction the rate is null and quoteType
+        // false, so getExChangeRate returns null.
         map.put("exchangeRate", latest == null ? null : latest.getBigDecimal("rate"));
         map.put("quoteType", latest != null && latest.getBoolean("isindirect"));
         return map;
